In BOTH mode a refresh can start from a pull down at the top or a pull up at the end, but the listener receives only the view, and the view says just that it is refreshing. A screen that wants to reload on one pull and load more on the other cannot tell them apart.

While a refresh runs, the view should answer whether it was started from the top or from the end. The answer should be ready when the subclass and the listener are told, and negative for both when nothing runs. When refreshes start, and existing listeners, must stay as they are.

The touch handling knows the direction of a pull exactly once, and then throws it away. A single condition joins two cases with an or: dy above the slop in BOTH mode with the view unable to scroll up, or dy below the negative slop with the view unable to scroll down. Whichever half is true, the body does the same thing: it sets refreshing, calls onRefreshingChanged(true) and calls onRefresh with the view. From there on the two pulls are indistinguishable.

That matters because the two gestures usually mean different things. A pull at the top asks for a fresh first page, and a pull at the end asks for the next one. With PULL_FROM_END there is only one possibility, so a listener can assume it. In BOTH mode that assumption fails, and the only question the view answers is isRefreshing, which is true either way.

A listener could try to work the direction out for itself by asking the wrapped view whether it can scroll up or down. That breaks when the content is shorter than the view: such a list can scroll neither way, so it is at its top and at its end at the same time. Only the sign of dy separates the two pulls there, and dy is a local value in the touch handling. The answer therefore has to be recorded at that point.

I considered passing the direction to the listener as an extra argument. The listeners in the program implement onRefresh with a single PullToRefreshBase<ListView> parameter, so a changed signature would break them, while a second callback would make every listener deal with something most may not need. The view is already handed over, so letting it answer is the compatible route. The same reasoning applies to onRefreshingChanged, which PTRListView overrides with one boolean.

For the shape of the answer I prefer two boolean queries, isRefreshingFromStart and isRefreshingFromEnd, over one. A single query would return false both for a pull at the end and for no refresh at all, and callers would have to remember to combine it with isRefreshing. Returning a Mode is tempting, but Mode describes which pulls are allowed; PULL_FROM_END has a suitable name, yet I would still need a value for the top, and whether one exists has to be checked elsewhere. Two booleans avoid that and sit naturally beside isRefreshing.

Internally one extra field is enough, pulledFromStart, and both queries combine it with refreshing. Completion already clears the refreshing flag, so both queries turn false at that moment without a second thing to reset. A stale pulledFromStart left from an earlier refresh is harmless, because it is never read alone and is always written again before refreshing next becomes true.

The order inside the touch handling is the part to be careful with. The direction has to be stored before onRefreshingChanged(true), so that a subclass can show its indicator at the right edge, and therefore also before the listener runs. I split the condition into two named booleans, fromStart and fromEnd, and start the refresh if either holds. They cannot both be true, since dy cannot be above the slop and below its negative at once. The scroll checks still come after the distance checks in each half, so the wrapped view is asked about the same edge as today and no more often.

Take a slop of 32 px in BOTH mode and a list too short to scroll. A dy of 40 starts a refresh today, and so does a dy of -40, with isRefreshing true and nothing else to go on in either case. Afterwards the first gives isRefreshingFromStart true and isRefreshingFromEnd false, and the second gives the reverse. In PULL_FROM_END mode the dy of 40 still starts nothing, so both queries stay false, and a dy of exactly 32 still falls short because the comparison is strict.

One edge case deserves a sentence in the documentation. A listener may call onRefreshComplete inside onRefresh, which clears the flag at once. If it asks for the direction after that, both answers are false, because no refresh is running. That is consistent with isRefreshing, so I keep it and tell callers to ask first rather than inventing a value that outlives the refresh.

A test should drive both pulls on a wrapped view that can scroll neither way, in BOTH mode, and check the two queries from inside onRefreshingChanged(true) as well as from inside onRefresh. It should then complete the refresh and expect false from both, and follow a top pull with an end pull to show that the earlier direction does not leak into the later refresh. A PULL_FROM_END case should confirm that an upward pull reports the end and a downward one still does nothing.

@@ -2,9 +2,9 @@
  * Builds its content view through the subclass hook, adds it at full size, and then inspects every
  * touch on its way to it. A vertical drag of more than four touch slops starts one refresh.
  * Downward drags count only in BOTH mode with the view at its top; upward drags count in any
- * enabled mode with the view at its end. Further pulls are ignored until onRefreshComplete, and
- * onRefreshingChanged tells the subclass about both changes. Touches are always passed on, so the
- * view keeps scrolling.
+ * enabled mode with the view at its end. The edge that was pulled is remembered for as long as the
+ * refresh runs. Further pulls are ignored until onRefreshComplete, and onRefreshingChanged tells
+ * the subclass about both changes. Touches are always passed on, so the view keeps scrolling.
  */
 package com.pulltorefresh.library.view;
 
@@ -18,6 +18,7 @@
 /**
  * Wraps one scrolling view. Pulling down at its top (mode BOTH) or up at its end (BOTH,
  * PULL_FROM_END) starts a refresh and tells the listener; it lasts until onRefreshComplete.
+ * Until then isRefreshingFromStart and isRefreshingFromEnd tell which of the two pulls it was.
  * While "just scrolling" the view only scrolls.
  */
 public abstract class PullToRefreshBase<V extends View> extends FrameLayout {
@@ -28,6 +29,11 @@
     private Mode mode = Mode.PULL_FROM_END;
     private boolean justScrolling = false;
     private boolean refreshing = false;
+    /**
+     * Edge of the latest refresh: true for the top, false for the end. It is never reset, so it
+     * only means something together with the refreshing flag.
+     */
+    private boolean pulledFromStart = false;
     private OnRefreshListener<V> listener;
     private float downY;
     private final int slop;
@@ -64,6 +70,25 @@
     }
 
     /**
+     * True while a refresh runs that was started by pulling down at the top, which only happens in
+     * BOTH mode. False when no refresh is running.
+     *
+     * A listener that calls onRefreshComplete inside onRefresh has to ask before that call, since
+     * the refresh is over afterwards.
+     */
+    public boolean isRefreshingFromStart() {
+        return refreshing && pulledFromStart;
+    }
+
+    /**
+     * True while a refresh runs that was started by pulling up at the end. False when no refresh is
+     * running, so this is not simply the opposite of isRefreshingFromStart.
+     */
+    public boolean isRefreshingFromEnd() {
+        return refreshing && !pulledFromStart;
+    }
+
+    /**
      * Clears the flag without checking it, so calling this when no refresh is running still calls
      * onRefreshingChanged(false).
      */
@@ -72,6 +97,11 @@
         onRefreshingChanged(false);
     }
 
+    /**
+     * Called when a refresh starts and when it is completed. On a start, isRefreshingFromStart and
+     * isRefreshingFromEnd already give the edge that was pulled, so an override can show its
+     * indicator there. On completion both are false again.
+     */
     protected void onRefreshingChanged(boolean refreshing) {
     }
 
@@ -83,8 +113,12 @@
             float dy = ev.getY() - downY;
             // With a slop of 32 px: dy 40 with the view at its top refreshes only in BOTH mode,
             // while dy -40 with the view at its end refreshes in PULL_FROM_END and BOTH alike.
-            if ((dy > slop && mode == Mode.BOTH && !refreshableView.canScrollVertically(-1))
-                    || (dy < -slop && !refreshableView.canScrollVertically(1))) {
+            boolean fromStart = dy > slop && mode == Mode.BOTH && !refreshableView.canScrollVertically(-1);
+            boolean fromEnd = dy < -slop && !refreshableView.canScrollVertically(1);
+            if (fromStart || fromEnd) {
+                // Content too short to scroll is at its top and its end at once, so the edge has to
+                // be kept from the drag here; it cannot be worked out from the view later.
+                pulledFromStart = fromStart;
                 // The flag is set before the listener runs, so an onRefreshComplete called inside
                 // onRefresh clears it again at once.
                 refreshing = true;
